Deleting an address from the address cards is fragile. One tap on delete sends the request at once, with no question first, and nothing on the card shows that it is running, so a second tap sends it again. If the server refuses, the user is told nothing, and a response without a body crashes the app. Once a card is gone, the check mark can sit on an address the user never chose. We want deletion confirmed first, sent only once at a time per address, visible while it runs and reported when it fails, with the check mark staying on the chosen address.

The delete listener does everything in one step. A tap calls delete_customer_address at once, and the callback drops the address from list when res_code is "1", followed by a full rebind. There are four weak points in that short block, and they all belong to the same user action, so I want to treat them together as one rewrite of the delete flow.

The most serious one is the selection. mSelectedItem is a position, but the delete callback only replaces list and never touches mSelectedItem. The rows after the deleted one all move up by one, while the position stays where it was. The check mark therefore moves to a different address without the user doing anything, and desiFarm.myAddress still holds the address that was really tapped.

Take a list of A, B, C and D with C chosen, so mSelectedItem is 2. If A is deleted, the present code leaves B, C and D with mSelectedItem still 2, and D shows as checked while the application object holds C. With the new code, the index of A is 0, which is below 2, so mSelectedItem becomes 1 and C stays checked. If D is deleted instead, its index 3 is above 2 and nothing has to move.

The other case is deleting the chosen card itself. With C at position 2 removed, the present code leaves the position at 2, and D slides into it and looks chosen. The new code resets mSelectedItem to RecyclerView.NO_POSITION, which is -1, so no row is checked. That matches the rule already written on mSelectedItem, that a position outside the list leaves every row unchecked, and both MyAddressActivity and SelectAddressActivity already start the adapter with -1.

I considered tracking the selection by address instead of by position. It would remove the arithmetic, but mSelectedItem is a public var that starts from the constructor argument pos, and other code may read or set it. Keeping it as a position and correcting it at the one point where this adapter shrinks list is compatible and small. The index has to be looked up when the response arrives, not when the user taps, because another deletion may have finished in between.

The second weak point is the response handling. body()!! throws when the response has no body, which is what Retrofit gives for an unsuccessful HTTP status, and the callback runs on the main thread, so the app crashes. A res_code other than "1" is ignored silently, and onFailure only prints the stack trace. I read the code through body()?.res_code and send every result other than "1" to one failure path, which frees the card and shows a short Toast. The stack trace in onFailure stays.

The third weak point is the time between the tap and the answer. Nothing marks the card as busy, so a second tap sends a second request for an address that is already on its way out. I keep a set called removing with the addresses whose request is running. The add call returns false when the address is already there, and deleteAddress then returns before it reaches the API. This check is needed in addition to disabled buttons, because two quick taps can open two dialogs before the first one covers the screen.

The state has to live in the adapter and not in the views, because a card may be recycled while the request runs. On each bind, the delete and edit buttons get their isEnabled value from the set. In select mode, the selection control in the matching-district branch gets the same treatment, so nobody can pick an address that is about to disappear. Rows from another district keep their selection control disabled, as they do now.

For the visual part I reuse the 0.5f alpha that this adapter already applies to rows that cannot be chosen. In the matching-district branch the alpha now depends on isRemoving. In "my" mode the branch only hides the selection control today, so the alpha has to be set there in both directions. Otherwise a recycled card could keep the dimming of another row after its deletion has ended.

It would be tempting to use notifyItemRemoved and notifyItemChanged here. I stay with notifyDataSetChanged for two reasons. The default item animator fades itemView.alpha and can leave it at full opacity, which would undo the dimming that these rows depend on. Also, the selection listener stores the position captured at bind time, and that position is only right as long as every change of the list rebinds all rows. I state that dependency in the comment beside it, so that a later switch to targeted updates does not break selection unnoticed.

The fourth point is that a single tap deletes with no way back. I put an AlertDialog from the platform between the tap and the request. The dialog needs an activity context, and both callers pass their activity as context, so that requirement is met. Cancel has no handler, because nothing has been marked or sent at that moment. The texts are written in the code, as this adapter already does for "Verified".

Some behaviour stays as it is on purpose. A null delivery_Address_Id still throws through the !! operator, but now after the user confirms, and before the address enters the set. The set and indexOf both rely on the same equality that list - address uses, so they agree about which row is meant. If the address is no longer in list when a successful answer arrives, only the mark is cleared and the rows are bound again.

One thing remains open. When the chosen address is deleted, desiFarm.myAddress still refers to it, as it does today. Whether that property may be cleared depends on its declaration and on the screens that read it, so this still has to be checked before anything resets it. The unchecked cards at least stop suggesting that another address was chosen.

A test should pin down the selection first, with four addresses and position 2 chosen: deleting index 0 gives 1, deleting index 2 gives -1, and deleting index 3 leaves 2. It should then confirm the same address twice and expect one request. A response without a body, a res_code other than "1" and a call to onFailure should each leave the list unchanged, with the buttons enabled again and the alpha of a matching row back at 1.0f. Finally, cancelling the dialog should send nothing.

@@ -2,19 +2,24 @@
  * Shows delivery addresses as cards with delete, edit and, unless type is "my", single-choice
  * selection. The checked row is tracked by mSelectedItem, which starts at pos; tapping an eligible
  * card stores its address on the application object and rebinds every row so only that position
- * shows checked. Delete calls the removal API and, when res_code is "1", drops the address from
- * list and rebinds. In select mode, rows whose district differs from the stored "DistrictID"
+ * shows checked. Delete asks for confirmation and calls the removal API, at most once at a time per
+ * address. While that runs the card is dimmed and its actions are disabled. When res_code is "1" the
+ * address is dropped from list and mSelectedItem is moved along, so the check stays on the chosen
+ * address; any other outcome frees the card and shows a message.
+ * In select mode, rows whose district differs from the stored "DistrictID"
  * preference are dimmed and disabled, and rows with no flat_House_No show a warning and cannot be
  * picked.
  */
 package com.milevia.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.desifarms.R
 import com.milevia.api.ApiClient
@@ -38,13 +43,21 @@
 
     /**
      * Position of the checked row. It starts at pos, so a pos outside 0 until list.size leaves
-     * every row unchecked.
+     * every row unchecked. Deleting a row above it moves it up by one, and deleting the checked row
+     * itself resets it to RecyclerView.NO_POSITION.
      */
     var mSelectedItem = pos
     var mDeliveryAdd = pos
     lateinit var prefManager: PrefManager
     lateinit var data: User.UserData
     lateinit var desiFarm: DesiFarm
+
+    /**
+     * Addresses whose delete request is still running. Kept here and not in the views, because a
+     * card may be recycled before the answer arrives.
+     */
+    private val removing = mutableSetOf<Address.AddressData>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,20 +88,13 @@
         holder.itemView.product_address.text =
             address.flat_House_No + ", " + address.area_Colony_Sreet_Name + ", " + address.landmark + ", " + address.district_Name + ", " + address.state_Name + ", " + address.pincode
 
+        // An address that is being deleted can be neither deleted again nor edited.
+        val isRemoving = address in removing
+        holder.itemView.address_delete.isEnabled = !isRemoving
+        holder.itemView.address_edit.isEnabled = !isRemoving
+
         holder.itemView.address_delete.setOnClickListener {
-            // The !! throws if delivery_Address_Id is null. The request runs asynchronously, and
-            // Retrofit delivers its callback on the main thread on Android.
-            ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java).delete_customer_address(address.delivery_Address_Id!!)
-                .enqueue(object : Callback<Commen> {
-                    override fun onResponse(call: Call<Commen>, response: Response<Commen>) {
-                        // "list - address" builds a new list without the first element equal to
-                        // address, and the adapter then points at it. The rebind shifts the rows
-                        // that follow up by one. body()!! throws when the response has no body.
-                        if (response.body()!!.res_code == "1") { list = list - address; notifyDataSetChanged() }
-                    }
-
-                    override fun onFailure(call: Call<Commen>, t: Throwable) { t.printStackTrace() }
-                })
+            confirmDelete(address)
         }
 
         holder.itemView.address_edit.setOnClickListener {
@@ -118,6 +124,8 @@
         // the district and completeness checks below.
         if (type == "my") {
             holder.itemView.address_select.visibility = View.GONE
+            // Set in both directions, so a recycled view does not stay dimmed.
+            holder.itemView.alpha = if (isRemoving) 0.5f else 1.0f
         } else {
             // Addresses outside the currently selected district cannot be chosen
             if (address.district_Id !=prefManager.getString("DistrictID")) {
@@ -128,9 +136,9 @@
             } else {
                 // Both branches set every property because a recycled view may still carry the
                 // dimmed state of another row.
-                holder.itemView.address_select.isEnabled= true
+                holder.itemView.address_select.isEnabled= !isRemoving
                 holder.itemView.isEnabled= true
-                holder.itemView.alpha= 1.0f
+                holder.itemView.alpha= if (isRemoving) 0.5f else 1.0f
                 holder.itemView.address_location_not_match.visibility = View.GONE
 
 
@@ -149,8 +157,9 @@
                         // The choice is kept on the application object, so it stays after this
                         // adapter and screen are gone.
                         desiFarm.myAddress = address
-                        // Uses the position captured at bind time. The full rebind clears the
-                        // check on the previously chosen row.
+                        // Uses the position captured at bind time, which stays right because every
+                        // change of list rebinds all rows. The full rebind here clears the check
+                        // on the previously chosen row.
                         mSelectedItem = position
                         notifyDataSetChanged()
                     Log.d("TAG", "onBindViewHolder: "+ type)
@@ -165,6 +174,64 @@
 
 
 
+    /** Asks the user first, because a deleted address cannot be brought back from here. */
+    private fun confirmDelete(address: Address.AddressData) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete address")
+            .setMessage("Do you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ -> deleteAddress(address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAddress(address: Address.AddressData) {
+        // The !! throws if delivery_Address_Id is null, before the address is marked.
+        val addressId = address.delivery_Address_Id!!
+        // add returns false when a request for this address is already running.
+        if (!removing.add(address)) return
+        notifyDataSetChanged()
+
+        // The request runs asynchronously, and Retrofit delivers its callback on the main thread
+        // on Android.
+        ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java).delete_customer_address(addressId)
+            .enqueue(object : Callback<Commen> {
+                override fun onResponse(call: Call<Commen>, response: Response<Commen>) {
+                    // A response without a body counts as a failed delete.
+                    if (response.body()?.res_code == "1") {
+                        onDeleted(address)
+                    } else {
+                        onDeleteFailed(address)
+                    }
+                }
+
+                override fun onFailure(call: Call<Commen>, t: Throwable) {
+                    t.printStackTrace()
+                    onDeleteFailed(address)
+                }
+            })
+    }
+
+    private fun onDeleted(address: Address.AddressData) {
+        removing.remove(address)
+        // Looked up now, because other rows may have gone since the request was sent.
+        val index = list.indexOf(address)
+        if (index != -1) {
+            // Builds a new list without the first element equal to address, the one at index.
+            list = list - address
+            when {
+                index == mSelectedItem -> mSelectedItem = RecyclerView.NO_POSITION
+                index < mSelectedItem -> mSelectedItem -= 1
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun onDeleteFailed(address: Address.AddressData) {
+        removing.remove(address)
+        notifyDataSetChanged()
+        Toast.makeText(context, "Could not delete the address", Toast.LENGTH_SHORT).show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
 }
